When a gallery photo does not show up or a tap on it does nothing, nothing is logged to explain why. A missing URL in the arguments, an image that fails to load, a layout without the expected image view, or a page left without a click listener after the app is recreated all look the same: a blank or dead page. I want logcat to show enough to tell these cases apart, each tagged with the photo's position and, where it helps, the URL or where the image came from. What the user sees and how taps behave must stay the same.

The fragment takes a URL from its argument bundle in onCreate. The click listener and the position are plain fields that the factory sets. In setupView it finds the image view by the imageNoTouch id, starts a Glide request with a cross-fade, and installs a click handler only when onGalleryPhotoClickListener is non-null. Every one of these steps can fail without a trace. If the arguments are missing or have no URL, mUrl stays null and Glide gets a null model. If the load fails, Glide shows an empty view and the fragment never hears about it. If there is no listener, the page is still made clickable and focusable, so it looks interactive, but taps are ignored.

The listener and position handling is the weakest part. The factory comment already says these fields survive only while the instance is kept. setRetainInstance(true) covers configuration changes, and on those the support library probably does not call onCreate again for a retained fragment. So when onCreate runs with a non-null savedInstanceState, the fragment has most likely been rebuilt after process death. In that case position is back to 0 and the listener is null. No check in the fragment shows that, and it is the case that is hardest to work out from a bug description.

The first thing I need is a log tag. I add a private TAG constant beside ARG_URL so that every message from this class can be filtered together. android.util.Log comes with the platform, so it adds no dependency. It does need an import, and so do the Glide types used for the request listener.

In onCreate I add three messages after the arguments are read. If mUrl is still null, I log a warning with the position. If savedInstanceState is non-null, I log a warning that position and the click listener are not restored from the bundle, and I include the current position value. Finally there is a debug line with the position and URL. I keep these as logs only. Throwing on a missing URL, or storing the position in the bundle, would change behaviour the task asks me to keep. The position fix would also be a separate decision about state handling.

In setupView I log an error when findViewById returns null for imageNoTouch. Only the fullscreen subclass uses the other id, so a layout mix-up would show up here first. I still leave the call to Glide afterwards. Handing it a null target probably fails inside Glide, and this error line then explains that failure instead of leaving only a stack trace from inside the library. I considered returning early, but that would turn a crash into a blank page, which is a behaviour change the task does not ask for.

For the image load itself I attach a Glide RequestListener<Drawable>. onLoadFailed logs an error with the position, the model (the URL that was requested) and the GlideException, which may be null. Log.e accepts a null throwable. onResourceReady logs at debug level with the DataSource, which shows whether the image came from memory, disk or the network. Both callbacks return false, so Glide still sets the drawable or error placeholder and runs the cross-fade as it does now. A listener is better than a custom target because the into(image) call and the transition stay as they are. Inside the anonymous classes, position refers to the outer field, so each line shows which page it belongs to.

For clicks, I add a debug line inside onClick before onPhotoClick is forwarded. I also add an else branch after the listener check that logs at debug level that taps on this page are ignored. The existing comment that taps do nothing without a listener is still true, so it stays. The fullscreen subclass overrides setupView, and the fullscreen factory never sets a listener. Those pages only hit the new code here if the override calls super, which I would still have to check. Either way their behaviour does not change.

Two examples show the difference. First, a fragment is built with newInstance(null, l, 0). Today mUrl is null, Glide is asked to load nothing, and the log stays silent. With the new lines, logcat shows "No image URL in arguments for gallery photo at position 0", then the debug creation line ending in "for null", and probably an onLoadFailed error with model null. Second, a page at position 3 whose URL cannot be fetched. Today it is simply blank. Now an error reads "Failed to load gallery photo at position 3 from " followed by the URL, with the Glide exception attached, which lists the root causes.

For the caller in the gallery activity, newFullscreenInstance keeps its signature and result. No public field or method changes name. The argument key stays "param1", so any saved bundles still read the same.

A test should check that onCreate with arguments lacking the URL still leaves mUrl null and does not throw. It should check that a non-null savedInstanceState still leaves position and the listener untouched. It should check that a view without a listener is still clickable and has no click handler. It should also check that both RequestListener callbacks return false, so the loaded drawable still reaches the ImageView.

@@ -6,15 +6,21 @@
  */
 package nl.melneria.vdakkerapp.components;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import nl.melneria.vdakkerapp.R;
 
@@ -53,6 +59,11 @@
 	 */
 	private static final String ARG_URL = "param1";
 
+	/**
+	 * Log tag for all diagnostics of gallery photo pages.
+	 */
+	private static final String TAG = "GalleryPhotoFragment";
+
 	public String mUrl;
 
 	public ImageView image;
@@ -71,6 +82,19 @@
 		if (getArguments() != null) {
 			mUrl = getArguments().getString(ARG_URL);
 		}
+
+		if (mUrl == null) {
+			Log.w(TAG, "No image URL in arguments for gallery photo at position " + position);
+		}
+
+		// A retained instance is not recreated on configuration changes, so saved state here means
+		// the fragment was rebuilt and its plain fields are back to their defaults.
+		if (savedInstanceState != null) {
+			Log.w(TAG, "Gallery photo fragment recreated from saved state; position (" + position
+				+ ") and click listener are not restored from the bundle");
+		}
+
+		Log.d(TAG, "Created gallery photo fragment at position " + position + " for " + mUrl);
 	}
 
 	@Override
@@ -88,9 +112,28 @@
 		ImageView image = (ImageView)view.findViewById(R.id.imageNoTouch);
 		this.image = image;
 
+		if (image == null) {
+			Log.e(TAG, "No imageNoTouch view in layout for gallery photo at position " + position);
+		}
+
 		Glide.with(view.getContext())
 			.load(getUrl())
 			.transition(DrawableTransitionOptions.withCrossFade())
+			.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					Log.e(TAG, "Failed to load gallery photo at position " + position + " from " + model, e);
+					// Returning false lets Glide handle the failure as before.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					Log.d(TAG, "Loaded gallery photo at position " + position + " from " + dataSource);
+					// Returning false lets Glide set the image and run the cross-fade as before.
+					return false;
+				}
+			})
 			.into(image);
 
 		// The page is made clickable even when no listener is set.
@@ -102,9 +145,12 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Gallery photo at position " + position + " clicked");
 					onGalleryPhotoClickListener.onPhotoClick();
 				}
 			});
+		} else {
+			Log.d(TAG, "No click listener for gallery photo at position " + position + "; taps are ignored");
 		}
 
 		image.setVisibility(View.VISIBLE);
